When a forum item has ended, its dashboard card only loses its subtitle. The title, the type label and the cover photo look exactly like those of a running item, so an expired special offer reads as a live one with a gap under its title. Ended cards should look clearly inactive at a glance: the photo in grayscale, and the title and type label faded. The subtitle should stay hidden for them as it is today. Cards for running items, and for items with no ended flag, must keep their present look, also when a card view is reused while scrolling.

The end of `bind` sets the three texts and then computes `isSubtitleVisible` as `forumItem?.isEnded != true`. That value goes to `subtitleView.setVisibleOrInvisible` and nowhere else, so the ended flag affects exactly one view. Judging by the helper's name, the subtitle becomes invisible rather than gone, which leaves an empty space where it was. A missing line of text is a weak signal, because a user has to know that a subtitle belongs there to notice its absence. This matters in practice, since the adapter creates this holder for the `SPECIAL_OFFERS` widget, where an expired offer is the thing a user most needs to recognise.

The data needed is already here, so I only have to let the flag reach more views. I turn the condition around into a local `isEnded`, which is `forumItem?.isEnded == true`, pass its negation to the subtitle, and hand the value itself to a small private function that styles the rest of the card. The negation is exactly the old expression, including for null, so subtitle visibility does not change for any input.

For the look, I considered an "ended" badge or label, but that needs a new string and a layout change, and the card already has views that can carry the message. For the photo I prefer a color filter with zero saturation to a lower alpha. Image loading code often animates alpha for a fade-in, and I would have to check whether `loadImage` does so before relying on alpha there. A color filter belongs to the `ImageView` and applies to whatever drawable arrives later, so it also works when the image loads after `bind` returns. The two text views have no such concern, and fading them with alpha keeps their text colors as the layout defines them.

Reuse is the main trap. A holder that showed an ended item can be bound to a running one next, so both branches have to write every property: the filter goes back to null and the alphas go back to normal. Resetting alpha to a hard-coded 1 would be wrong if the layout gives either text its own opacity. I therefore read `typeView.alpha` and `titleView.alpha` once when the holder is created, before any bind has touched them, and multiply those values by 0.5 for ended items.

Take an item titled "Spring sale" with `isEnded` true and a title that the layout shows at alpha 1. At present the subtitle is hidden, while the title stays at 1 and the photo keeps its colors. Afterwards the subtitle is still hidden, the title is at 0.5 and the photo is gray. If the layout sets the title to 0.8, the ended card shows it at 0.4, and the next running item in the same holder gets 0.8 again. With `isEnded` null, or with a null `forumItem`, `isEnded` evaluates to false, so the subtitle is shown, the photo has no filter and both texts keep the layout's alpha.

I leave `placeholderImage` alone. Its icon may carry a tint or filter of its own that `loadImage` manages, and clearing that for running items could change how they look. An ended item without a photo therefore keeps its normal placeholder, but its faded title and label still mark it. The header comment describes what happens to ended items, so it has to mention the muted look as well.

A test should bind one holder to an ended item and check the non-null `colorFilter`, the halved alphas and the invisible subtitle. It should then bind the same holder to a running item and check that the filter is null and the alphas are back at their starting values. A further case with `isEnded` null should match the running one, because only an explicit true counts as ended.

@@ -3,9 +3,14 @@
  * placeholder depends on the item's type, a list-type label, a title, and a subtitle that is
  * hidden for ended items. The nested forumItem may be null, and every read from it is null-safe,
  * so such a card gets a null title and a null image URL.
+ *
+ * The card of an ended item is also muted: its photo is shown in grayscale, and its title and
+ * list-type label are faded.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,10 @@
     private val subtitleView: TextView = item.findViewById(R.id.txtSubtitle)
     private val photoImage: ImageView = item.findViewById(R.id.imgPhoto)
     private val placeholderImage: ImageView = item.findViewById(R.id.imgPhotoPlaceholder)
+
+    // The opacity set by the layout, read before any bind changes it.
+    private val defaultTypeAlpha = typeView.alpha
+    private val defaultTitleAlpha = titleView.alpha
 
     override fun bind(
         widget: Widget,
@@ -58,9 +67,29 @@
         titleView.text = forumItem?.title
         subtitleView.text = widgetItem.getSubtitle(itemView.context)
 
-        // This is true when forumItem is null or isEnded is null or false. Only an explicit true
-        // isEnded flag hides the subtitle.
-        val isSubtitleVisible = forumItem?.isEnded != true
-        subtitleView.setVisibleOrInvisible(isSubtitleVisible)
+        // This is false when forumItem is null or isEnded is null or false. Only an explicit true
+        // isEnded flag hides the subtitle and mutes the card.
+        val isEnded = forumItem?.isEnded == true
+        subtitleView.setVisibleOrInvisible(!isEnded)
+        applyEndedAppearance(isEnded)
+    }
+
+    // Holders are reused, so both cases set every property. Otherwise a running item could keep
+    // the muted look of an ended one.
+    private fun applyEndedAppearance(isEnded: Boolean) {
+        val textAlphaFactor = if (isEnded) ENDED_TEXT_ALPHA_FACTOR else 1f
+
+        photoImage.colorFilter = if (isEnded) ENDED_PHOTO_FILTER else null
+        typeView.alpha = defaultTypeAlpha * textAlphaFactor
+        titleView.alpha = defaultTitleAlpha * textAlphaFactor
+    }
+
+    private companion object {
+        const val ENDED_TEXT_ALPHA_FACTOR = 0.5f
+
+        // Zero saturation turns the photo into grayscale.
+        val ENDED_PHOTO_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
     }
 }
